The three guarded wrappers in the codec helper (loading an app-open ad, registering activity lifecycle callbacks, and setting an atomic reference) fail silently when their guard holds the call back. The caller gets no result and nothing records that the call was skipped, so code and tests cannot tell "it ran" from "the guard said no". Each wrapper should report whether its call actually ran. Skips should also be counted per operation, with a way to read and clear those counts, so callers that ignore the result still leave evidence.

Each of the three wrappers has the same shape. It evaluates a static guard from another class and, depending on a comparison against zero, casts its Object arguments and makes one call. For `loadIfNeeded` and `registerCallbacks` the call runs when the guard returns zero or less. For `setReference` it runs only when the guard is positive. All three are `void`, and when the guard goes the other way the method simply falls off the end. The javadoc on `loadIfNeeded` says plainly that "nothing signals the skip", and the one on `registerCallbacks` says "a skip is not reported". The code documents the gap but does not close it.

The cost is easy to see from the caller's side. Code that calls `loadIfNeeded(appOpen)` and then waits for an ad cannot tell a load that never started from one that is slow. A test that calls `registerCallbacks(app, callbacks)` and later expects lifecycle events cannot tell whether registration happened. The only way to find out today is to call the guard method itself, which ties every caller to those other classes and repeats the comparison, including the flipped direction in `setReference`.

I want two things. First, each wrapper returns a boolean: true when its call ran, false when the guard skipped it. This is the direct answer to "did it happen", and it keeps the comparison in one place. Second, each skip increments a per-operation counter held in the class, and there are getters for the three counts plus a method that clears them. The counters matter because the existing call sites use these methods as statements and ignore any result. A count still records skips in that case, and a test can compare it before and after a call without threading return values through.

I considered throwing an exception on a skip instead, which the code half invites since the wrappers already throw `ClassCastException` on a wrong argument type. That would break every caller that treats a skip as normal, including the existing test calls that invoke these methods as plain statements. A skip is not an error here; it is a decision made by the guard. Returning a value and counting keeps today's behaviour for anyone who ignores the result.

I also considered having `setReference` return the previous value through `getAndSet`, since its javadoc notes that the old value is not returned. That answers a different question, and it would make the three wrappers report in different ways. A uniform boolean is what lets a caller treat all three the same.

Changing the return type from `void` to `boolean` is source compatible for every existing call site. Statement calls such as `AppOpenAdHelper.setReference(reference, value);` and the `registerCallbacks` call with an anonymous `Application.ActivityLifecycleCallbacks` still compile and do the same thing. It is not binary compatible for classes compiled against the old signature. Since the whole program builds together that should be fine, but any prebuilt consumer would probably need recompiling, and that still has to be checked.

The counters are `AtomicInteger`, which needs a new import beside the existing `AtomicReference` one. Lifecycle registration and ad loading are likely to be triggered from different threads, and a plain `int` field with `++` could lose increments. They are private, and only the getters and the reset are public, so no caller can corrupt a count. The reset clears each counter in turn. It is not one atomic step across all three, and I will say so in its javadoc rather than pretend otherwise. Tests that want exact numbers should reset first and avoid racing other callers.

Each guard is still evaluated exactly once per call, as today. I only add a `return true` after the guarded call and, after the `if`, an increment followed by `return false`. The casts stay inside the guarded branch, so a wrong argument type still throws `ClassCastException` only when the guard lets the call run. In that case the exception propagates before either return is reached and the skip count does not move, which is right because the call was attempted rather than skipped.

Here are concrete cases for `loadIfNeeded`. If its guard returns 3, today nothing happens and the caller learns nothing. After the change the method returns false and the load skip count goes from 0 to 1. If the guard returns 0, today `loadAd` is called on the `MaxAppOpenAd`. After the change `loadAd` is still called, the method returns true, and the count stays at 0. For `setReference` the direction is reversed: a guard of 1 sets the value and returns true, while a guard of 0 or -5 leaves the reference untouched, returns false, and increments the set-reference skip count.

The class header comment and the three method javadocs need updating, because they currently describe methods that return nothing and, in two places, say the skip is not signalled. I rewrite the header to mention the returned outcome and the counts, and rewrite each javadoc to state the return value and which counter a skip increments. I keep the remaining wording about casts and guard directions as it is. `constantFlag`, `hashCodeOf`, `sSeed` and the two string decoders are not part of this and stay as they are.

For tests, the guards are static methods on other classes, so a test probably cannot force a direction. What it can pin down is consistency. After resetting, a call either returns true and leaves its count at 0, or returns false and leaves its count at 1. The other two counts stay at 0 in both cases. A second test should call the reset after a few calls and check that all three getters read 0. Where a guard's direction can be arranged, a test should also check that a skipped `setReference` leaves the `AtomicReference` holding its old value.

@@ -1,9 +1,10 @@
 /*
  * Wraps three calls behind checks on static methods of other classes: loading an AppLovin app-open
- * ad, registering Android activity lifecycle callbacks, and setting an AtomicReference. It also
- * carries the string decoders used in the other codec classes. Arguments arrive as Object and are
- * cast only inside the guarded branch, so a wrong type throws ClassCastException only when the
- * guard lets the call run.
+ * ad, registering Android activity lifecycle callbacks, and setting an AtomicReference. Each wrapper
+ * returns whether its call ran, and every skip is counted per operation so that callers and tests
+ * can see how often a guard held a call back. It also carries the string decoders used in the other
+ * codec classes. Arguments arrive as Object and are cast only inside the guarded branch, so a wrong
+ * type throws ClassCastException only when the guard lets the call run.
  */
 package com.bytedance.sdk.component.wt.codec;
 
@@ -16,11 +17,17 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact._u6dfu6e5u6e0u6e5u6e6;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppOpenAdHelper {
 
   public static int sSeed = -936;
+
+  // How many times each guarded call below was skipped because its guard held it back.
+  private static final AtomicInteger sLoadSkips = new AtomicInteger();
+  private static final AtomicInteger sRegisterSkips = new AtomicInteger();
+  private static final AtomicInteger sSetReferenceSkips = new AtomicInteger();
 
   public static int hashCodeOf(Object object) {
     return object.hashCode();
@@ -31,33 +38,70 @@
   }
 
   /**
-   * loadAd runs only when the guard returns zero or less. Otherwise nothing happens and nothing
-   * signals the skip. appOpenAd must be a MaxAppOpenAd or the cast throws.
+   * loadAd runs only when the guard returns zero or less. Returns true when loadAd was called and
+   * false when the guard skipped it; a skip also adds one to the load skip count. appOpenAd must be
+   * a MaxAppOpenAd or the cast throws.
    */
-  public static void loadIfNeeded(Object appOpenAd) {
+  public static boolean loadIfNeeded(Object appOpenAd) {
     if (_u6e7u6e7u6e4u6df._۟ۥۦۦۢ() <= 0) {
       ((MaxAppOpenAd) appOpenAd).loadAd();
+      return true;
     }
+    sLoadSkips.incrementAndGet();
+    return false;
   }
 
   /**
    * application must be an Application and callback an ActivityLifecycleCallbacks. Registration
-   * happens only when the guard returns zero or less, and a skip is not reported.
+   * happens only when the guard returns zero or less. Returns true when the callbacks were
+   * registered and false when the guard skipped it; a skip also adds one to the register skip count.
    */
-  public static void registerCallbacks(Object application, Object callback) {
+  public static boolean registerCallbacks(Object application, Object callback) {
     if (_u6dfu6dfu6e3u6e0u6e6._ۢ۠ۦۢ() <= 0) {
       ((Application) application).registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callback);
+      return true;
     }
+    sRegisterSkips.incrementAndGet();
+    return false;
   }
 
   /**
    * value is stored as given, replacing the previous value without returning it. This happens
-   * only when the guard is positive.
+   * only when the guard is positive. Returns true when the value was stored and false when the
+   * guard skipped it; a skip also adds one to the set-reference skip count.
    */
-  public static void setReference(Object reference, Object value) {
+  public static boolean setReference(Object reference, Object value) {
     if (_u6dfu6e0u6dfu6e0u6e2._ۢۦۧۨ() > 0) {
       ((AtomicReference) reference).set(value);
+      return true;
     }
+    sSetReferenceSkips.incrementAndGet();
+    return false;
+  }
+
+  /** Returns how many times loadIfNeeded was skipped since start or the last reset. */
+  public static int loadSkipCount() {
+    return sLoadSkips.get();
+  }
+
+  /** Returns how many times registerCallbacks was skipped since start or the last reset. */
+  public static int registerSkipCount() {
+    return sRegisterSkips.get();
+  }
+
+  /** Returns how many times setReference was skipped since start or the last reset. */
+  public static int setReferenceSkipCount() {
+    return sSetReferenceSkips.get();
+  }
+
+  /**
+   * Sets all three skip counts back to zero. Each count is cleared in turn, not as one atomic
+   * step, so a skip counted on another thread during the reset may survive it.
+   */
+  public static void resetSkipCounts() {
+    sLoadSkips.set(0);
+    sRegisterSkips.set(0);
+    sSetReferenceSkips.set(0);
   }
 
   public static String xorShortsToString(short[] encoded, int offset, int length, int key) {
